The map view answers every layout request by queuing a measure and layout pass of its own at its current bounds. That lets it lay out without waiting for its parent, but a native host that resizes or animates the map step by step cannot hold those passes back, so each step brings an extra one. Let such a host suspend the view's self-driven passes and resume them later. Layout asked for in the meantime must not be lost: resuming should catch up with a single pass. Normal layout requests still reach the parent, and views that never use this behave as today.

Today requestLayout calls the superclass and then unconditionally posts a Runnable that measures the view at its current width and height with EXACTLY specs and lays it out at its current bounds. The comment there gives the purpose: the map gets laid out without waiting for a parent layout pass. That is a sensible default for a React Native-bound view, but it is the only mode there is. Nothing lets the code that holds the view say that, for a while, it is driving layout itself.

The cost shows when a host changes the map in steps. Suppose it takes the height from 400 to 700 in 30 steps and each step ends in one requestLayout. Under the present lines that queues 30 separate measure and layout passes on top of whatever the host does. With the passes suspended for the whole run, the same 30 requests queue none, and resuming queues exactly one, which reads the width, height and bounds at the moment it runs. If the host has brought the view to 700 by then, the pass works with 700 and not with an intermediate value.

I want this to be a switch on the view, off by default, and not a constructor argument. The need is temporary: a host suspends around an animation and resumes afterwards, which a value fixed at construction cannot express. It also leaves the constructor alone, and the three view managers that build this view with SystemClock.elapsedRealtime() as the start time keep compiling and keep the behaviour they have. Dropping the posted pass altogether would be simpler, but that would take away the very thing the existing comment says it is for.

Suspending must affect only the view's own pass. super.requestLayout() therefore stays first and unconditional, so the normal request still travels to the parent, and a parent-driven layout goes through as before. Only the posting is skipped, and the skipped request is remembered. On resume, a remembered request produces one pass; if nothing was requested, resuming does nothing. Setting the same state twice returns early, so a second suspend cannot disturb the remembered request.

There is a gap between posting and running. A request made just before the suspend call has already put its Runnable in the queue, and that would fire in the middle of the host's work. So the Runnable checks the state again when it runs, and if the view is suspended it records the request instead of measuring. For example, one request followed at once by a suspend gives one pass today; with the check it gives none until resume, then one. If the host suspends and resumes before the queued Runnable gets its turn, that Runnable simply runs as it does now.

Initialisation order deserves care. The superclass constructor may well call requestLayout while it sets up its children, and at that point this class's field initialisers have not run. A flag phrased as "enabled" and initialised to true would read false there, and those early passes would silently vanish. Phrasing it as "paused" makes the language default of false mean today's behaviour, even during super construction. For the same reason I keep creating the Runnable at the point of posting; one held in a field would still be null that early.

Suspending before the first layout has a visible consequence. The view reports the time from startTime to its first layout once, so if the parent does not lay it out meanwhile, that report waits for the resume and includes the suspended time. I think that is the honest figure, since the map really was not laid out until then, so I leave the reporting alone. Both flags are plain fields, and the setter belongs on the UI thread like other view calls; its comment should say so.

A test should pin down that a view never suspended still queues a pass per request, that several requests while suspended yield none and then a single pass on resume, that resuming with nothing requested queues nothing, and that a pass already queued at the moment of suspending is deferred and not lost. The class comment says that each layout request queues its own pass, which stops being strictly true, so it has to mention the suspended case.

@@ -2,7 +2,8 @@
  * A React Native-bound map view that passes its map type, resolved map key and dev-mode config to
  * the SDK MapView, and hands extended behaviour to an MRNMapViewDelegate built in the constructor.
  * It reports the time from startTime to its first layout exactly once. Each layout request also
- * queues its own measure and layout pass.
+ * queues its own measure and layout pass, unless a host has paused these passes; requests made
+ * while paused are made up for by one pass on resume.
  */
 package com.meituan.android.mrn.component.map.view.map;
 
@@ -34,6 +35,11 @@
     private int mapType;
     // 只在首次布局时上报一次
     private boolean hasLoggedLayout = false;
+    // Phrased as "paused" so that the default value false keeps the self-driven passes on, even if
+    // requestLayout is called from the super constructor before this class is initialised.
+    private boolean selfLayoutPaused;
+    // 暂停期间是否有被推迟的布局请求
+    private boolean selfLayoutPending;
 
     public MRNMapView(@NonNull ThemedReactContext context, int mapType, MRNMapExtraProvider extraDataProvider, long startTime, String mapKey, String devModeConfig, MRNMapViewOptions mapOptions, String bridgeId) {
         super(context, mapType, Platform.MRN, MapUtils.resolveMapKey(mapKey, extraDataProvider), devModeConfig);
@@ -55,6 +61,26 @@
         return mapViewDelegate;
     }
 
+    /**
+     * Pauses or resumes the measure and layout pass that this view queues for each layout request.
+     * Requests still reach the parent while paused. Resuming queues a single pass if any was held
+     * back. Call on the UI thread.
+     */
+    public void setSelfLayoutPaused(boolean paused) {
+        if (selfLayoutPaused == paused) {
+            return;
+        }
+        selfLayoutPaused = paused;
+        if (!paused && selfLayoutPending) {
+            selfLayoutPending = false;
+            postSelfLayout();
+        }
+    }
+
+    public boolean isSelfLayoutPaused() {
+        return selfLayoutPaused;
+    }
+
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         if (!hasLoggedLayout) {
@@ -69,12 +95,25 @@
     @Override
     public void requestLayout() {
         super.requestLayout();
+        if (selfLayoutPaused) {
+            selfLayoutPending = true;
+            return;
+        }
+        postSelfLayout();
+    }
+
+    private void postSelfLayout() {
         // Queues a measure at the view's current width and height with EXACTLY specs, then a
         // layout at its current bounds, so the map is laid out without waiting for a parent layout
         // pass.
         post(new Runnable() {
             @Override
             public void run() {
+                // Paused after this pass was queued: hold it back until resume.
+                if (selfLayoutPaused) {
+                    selfLayoutPending = true;
+                    return;
+                }
                 measure(MeasureSpec.makeMeasureSpec(getWidth(), MeasureSpec.EXACTLY),
                         MeasureSpec.makeMeasureSpec(getHeight(), MeasureSpec.EXACTLY));
                 layout(getLeft(), getTop(), getRight(), getBottom());
